The quick-settings tile sections in the settings list do avoidable work on every recomposition. This covers the sleep-timer section and the genre section. Each draw on API 33 and above builds fresh ComponentName objects for every tile service: one for the timer section and five for the genre section. Each of those asks the context for its package name again, even though the context and the service classes never change for a given list entry. These sections recompose whenever their composer decides to redraw them. They should reuse the same tile component names across draws, with the drawing, ordering, labels and failure behaviour left exactly as they are today.

Today the section branches of invoke, index 7 and the default branch, build their tile component names inline as card arguments. On API 33 and above the timer side calls TimerTileCard.render with `new ComponentName(appContext, SleepTimerQSTileService.class)`. The genre side calls GenreTileCard.render five times, each with its own `new ComponentName(appContext, ...)` for the calm, chill, sleep, focus and serenity services. None of these values depend on the composer or on flags. They depend only on the final `context` field and on a class literal, so every draw rebuilds objects equal to the ones from the previous draw.

The ComponentName(Context, Class) constructor is not free. It reads the package name from the context and the class name from the class, then allocates the object. Across recompositions of a scrolling settings list, this adds up to allocations that only feed garbage collection. For the genre section it is five allocations plus five package lookups per draw.

Because `context` and `index` are both final, one instance always draws the same section with the same context. That means the names can live on the instance. I plan a private field holding an array of ComponentName, filled on first use by a small private method. For index 7 the method returns a one-element array with the sleep-timer service. For any other index it returns the five genre services in the order the cards are drawn. Only the tile sections call it, so rows 0 to 6 never touch it. On devices below API 33 the incompatible-version text is shown instead of the cards, so nothing is ever built there.

I considered making the names static, but they need the context, and the two callers each pass their own context into their instances. A static slot would tie the cached names to whichever context happened to arrive first. The row icons use static slots only because they need no context at all. I also considered building the array eagerly in the constructor. That would move the failure for a null context out of the draw and into construction, and it would make rows 0 to 6 pay for names they never use. The constructor's documentation promises that a null context is kept and first used inside the branches, so I keep the work lazy.

Exception order matters here, because nothing else about failures should change. Today, when the context is null, the calm card's label is fetched through v9.a_2.y0 first, and then the ComponentName constructor throws. That happens after W(1202282199) and before the matching p(false). To keep that order exact, I call the accessor inline, in the same argument position the constructor call occupies now: `tileComponents()[0]` through `tileComponents()[4]`. The label fetch still happens first, and the throw still comes from the ComponentName constructor inside the accessor. The accessor assigns the field only after the array is complete. A failed first build therefore leaves the field null, and the next draw tries again. The row icons behave the same way with their static slots.

Composition probably runs on a single thread. Even so, I mark the field volatile, so a reader that sees the array also sees its filled elements. A race between two first draws would at most build the array twice, and both copies would hold equal names. A volatile read per card costs far less than the allocation and package lookup it replaces. That holds even though the genre section reads the field five times per draw.

To make the gain concrete, take an index 8 instance on API 34 that recomposes ten times. The present lines build fifty ComponentName objects and ask the context for its package name fifty times. The new lines build five on the first draw and reuse them for the other nine. For an index 7 instance over the same ten draws, the count drops from ten to one. In both cases the cards receive names equal to the ones they get today, and now also the same instances each time. That probably also makes any comparison on those arguments inside the cards cheaper.

The only mapping risk is the array order. The accessor must list calm, chill, sleep, focus and serenity so that index 0 to 4 matches the card order and labels in the default branch. I write both in the same order and keep the existing comment that describes it, which stays true. The case 7 comment about combining appContext's package with SleepTimerQSTileService also stays accurate, because the accessor builds exactly that name. I also document the new field to mention the cached tile names.

Callers need nothing new. The list builder creates instances for indexes 0 to 6, which never reach the accessor. The tile button creates instances for 7 and 8, which get the timer and genre arrays respectively. Every existing import is still used, since the service classes move into the accessor and ComponentName is already imported. The public fields and the constructor are unchanged.

A test should pin down a few things. With a recording composer on API 33 or higher, two draws of an index 8 instance should hand GenreTileCard the same five ComponentName instances in calm, chill, sleep, focus, serenity order. The packages should match the context's package, and the W, p(false) and p(true) sequence should match today's. An index 7 instance should pass the same sleep-timer name on both draws. With a null context, the first section draw should still throw NullPointerException after the first label fetch, and a later draw should still throw rather than reuse anything.

@@ -58,6 +58,13 @@
      * passes it to composer.h, and a true result there makes the branch build a new action.
      */
     public final Context context;
+    /**
+     * Tile service names for the section this instance draws: one entry for index 7, five for
+     * every other section index. Filled on the first API 33 and above section draw and reused
+     * after that, so recompositions hand the cards the same objects instead of building new ones.
+     * Built from context, so a null context still fails inside the section draw.
+     */
+    private volatile ComponentName[] tileComponents;
 
     /**
      * Neither argument is checked. A null context is kept as given and is first used by the
@@ -66,6 +73,34 @@
     public ComposeContentLambda(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Returns the tile ComponentNames for this instance's section, building them on first use.
+     * Index 7 gets the sleep timer service alone, and any other index gets the calm, chill,
+     * sleep, focus and serenity services in the order the genre cards are drawn. The field is
+     * written only after the whole array is built, so a failed build is retried on the next draw.
+     */
+    private ComponentName[] tileComponents() {
+        ComponentName[] components = this.tileComponents;
+        if (components == null) {
+            final Context appContext = this.context;
+            if (this.index == 7) {
+                components = new ComponentName[] {
+                        new ComponentName(appContext, SleepTimerQSTileService.class)
+                };
+            } else {
+                components = new ComponentName[] {
+                        new ComponentName(appContext, CalmQSTileService.class),
+                        new ComponentName(appContext, ChillQSTileService.class),
+                        new ComponentName(appContext, SleepQSTileService.class),
+                        new ComponentName(appContext, FocusQSTileService.class),
+                        new ComponentName(appContext, SerenityQSTileService.class)
+                };
+            }
+            this.tileComponents = components;
+        }
+        return components;
     }
 
     /**
@@ -501,7 +536,7 @@
                         TimerTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.timer_string, composer),
-                                new ComponentName(appContext, SleepTimerQSTileService.class), composer,0);
+                                tileComponents()[0], composer,0);
                         composer.p(false);
                     } else {
                         composer.W(-117809726);
@@ -552,29 +587,29 @@
                         GenreTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.tile_label_calm, composer),
-                                new ComponentName(appContext, CalmQSTileService.class), composer,0);
+                                tileComponents()[0], composer,0);
                         // A spacer of 12 goes only between cards, so the five cards get four
                         // spacers and none after the last one.
                         v.b_2.e(v.b_2.m(modifier,12),composer);
                         GenreTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.tile_label_chill, composer),
-                                new ComponentName(appContext, ChillQSTileService.class), composer,0);
+                                tileComponents()[1], composer,0);
                         v.b_2.e(v.b_2.m(modifier,12),composer);
                         GenreTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.tile_label_sleep, composer),
-                                new ComponentName(appContext, SleepQSTileService.class), composer,0);
+                                tileComponents()[2], composer,0);
                         v.b_2.e(v.b_2.m(modifier,12),composer);
                         GenreTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.tile_label_focus, composer),
-                                new ComponentName(appContext, FocusQSTileService.class), composer,0);
+                                tileComponents()[3], composer,0);
                         v.b_2.e(v.b_2.m(modifier,12),composer);
                         GenreTileCard.render(
                                 appContext,
                                 v9.a_2.y0(R.string.tile_label_serenity, composer),
-                                new ComponentName(appContext, SerenityQSTileService.class), composer,0);
+                                tileComponents()[4], composer,0);
                         composer.p(false);
                     } else {
                         // The W key on this side differs from the one on the card side, and both
